The widget tests check each behaviour on a single widget, in one state, at a single density. Nothing shows that the wallpaper broadcast restyles every placed widget, or that a widget keeps its mini or full layout through that redraw. Nothing shows that resizing one widget leaves the others alone, or that the dark font survives a resize. Nothing shows that switching back from Korean returns AM/PM to the right. The width boundary is pinned only at xhdpi. Midnight and noon are each read in only one hour mode. Placing a widget again after the last one was removed is also untested. These multi-widget, round-trip and density cases should be covered.

Every test in this class that places a widget builds on one widget, through `place()`, and drives it through one kind of change: a width, a setting, a locale or a broadcast. It then reads back what the host last holds for that id. That is enough to show each redraw path works once. The provider, though, draws for a launcher that can hold several clocks of different sizes, and its state is split. `needBlackText` is static. The width lives in each widget's options. The locale is global. Only one present test combines these, the locale with the width, so a redraw that draws every id with one shared layout, or one that forgets the dark font when only the width changes, would pass them all.

Take the wallpaper test first. It places one widget that is never resized, so it can only ever see the full layout. It checks the changed clock colour, the changed AM/PM colour and `widget_bg_changed`. It then checks white and `widget_bg` after the setting goes back to 0. These checks are written out inline. I want the same "dark" and "light" checks on several views across several tests, so I will pull them into two helpers next to `backgroundOf`. The existing test keeps every assertion it has today: three for dark, two for light. It just states them through the helpers.

The new wallpaper test places two widgets and shrinks one to `common`, which the boundary test shows gives `R.layout.digital_clock`. The other widget gets no width, which the placement test shows gives `R.layout.digital_clock_full`. It sets `need_dark_font` to 1 and broadcasts `WALLPAPER_CHANGED`. After that it requires three things: the narrow one is still the mini layout with `day_text_large` gone, the wide one is still full, and both are dark. A provider that pushed one RemoteViews to all ids, or that rebuilt the layout without reading the options back, fails this.

The inverse ordering gets its own test. The font turns dark first, then the widget is resized to `common`. The resize goes through `updateAppWidgetOptions`, so no wallpaper broadcast is involved. The mini view that comes back must still be dark. This pins that the width redraw reads the static flag rather than defaulting to white. Because `setUp` resets `needBlackText` to false, the dark state can only come from the broadcast inside this test.

Resizing gets a companion multi-widget case. Two widgets are placed, the first is shrunk to `common`, and then both views are read. The first must be mini and the second must still be full. Robolectric's `updateAppWidgetOptions` delivers the options change for the one id, so a provider that handled it by redrawing every id at that width would turn the second widget mini. That is the bug this catches.

The width boundary is pinned only under `xhdpi` today. The comment there explains why that density was chosen: a comparison against the dimen's pixel size would put the boundary at 500. That catches the mistake in one direction only. At ldpi one dp is 0.75 px, so `common` becomes roughly 188 px and a pixel comparison would let widths from about 189 to 250 dp draw the full layout. At xxhdpi the pixel figure is 750 and the error goes the other way, larger still. I will move the body of the current test into one private helper. The existing `xhdpi` test will call it, and two new tests under `ldpi` and `xxhdpi` will call it too. Each density then has to agree that `common` is mini, `common + 1` is full, and 0 is mini.

While I am in that helper I will sharpen it slightly. After `common + 1` it will also check that `day_text_large` is visible again, since only its absence in mini is checked today. It will also check `common - 1` as mini, so the boundary is pinned from just below as well as at and above. For a concrete example at ldpi: a width of 200 dp is below `common` and must read as `R.layout.digital_clock`. A pixel comparison would compare 200 against about 188 and draw the full layout. Under the helper that is caught by the `common - 1` and `common` checks.

For locales, the only round trip today is from the default to Korean. The AM/PM side can get stuck, for example through a view that is shown but never hidden again. To catch that, the new test switches to Korean and broadcasts, then switches back to English with `setLocale(Locale.ENGLISH)` and broadcasts again. It then expects `ampm_text` visible and `ampm_text_left` gone. It also checks that the full layout's date formats were rebuilt for English: "EEEE" for `day_text_large` in 12-hour form and "d MMMM" for `week_text` in 24-hour form. Both are compared against `DateFormat.getBestDateTimePattern` for `Locale.ENGLISH`, the same way the Korean test compares them.

Removal is covered only as the last widget being disabled, after which `getWidgetRunning()` is false. Placing again afterwards matters because the flag is static and nothing resets it between tests. The new test calls `onReceive` with `ACTION_APPWIDGET_DISABLED` and asserts the flag is false. It then places a second widget, which per the `place()` comment goes through APPWIDGET_ENABLED and the update again, and asserts the flag is true again. It also requires that the newly drawn view is the full layout, because that placement carries no width option.

The colour test for a stray action only checks that the clock stays white. Routing it through the light helper adds the `widget_bg` background check. That loosens nothing. It only requires that an Intent with no action also leaves the background alone.

The description test reads 00:30 in 24-hour mode as "00 30" and 12:30 in 12-hour mode as "12 30 PM". The remaining two corners are the ones an hour conversion most often gets wrong. One is noon in 24-hour mode, which must read "12 30" with no marker. The other is midnight in 12-hour mode, which must read "12 30 AM" and not "0 30 AM" or "00 30 AM". I will extend the test with both. Each step sets TIME_12_24, the midnight step also resets the time, and then calls `updateClock(app, awm)` directly, as the test already does for the second step. The date part stays "Friday, Jan 01" because both instants are on 2100-01-01 UTC: 4102446600000 ms is 00:30, and adding 12 × 3600000 gives 12:30.

I considered parameterising the density cases with a runner. The class uses the plain Robolectric runner with `@Config` per method, so three short annotated methods sharing a helper fit the file better and keep each density's failure separately named. I also considered asserting how many times the host received an update. The shadow exposes views, not call counts, and the tests here consistently judge the provider by the views it produced, so I stay with that.

No production name changes. The new helpers are private to the test class. The only provider members used are ones the class already calls in the same way: `needBlackText`, `getWidgetRunning()`, `WALLPAPER_CHANGED`, `onReceive` and `updateClock`. No new imports are needed because `DateFormat`, `Locale` and the assertion methods are already imported. One edge to keep in mind: the mini layout must contain `ampm_text` for the dark helper to work on it. The mini view is already searched by id for `day_text_large`, and it probably carries the AM/PM views too, but that is worth confirming against the layout when the tests first run.

@@ -98,6 +98,38 @@
         return shadowOf(((ImageView) v.findViewById(R.id.widget_background)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The dark-font look: changed text colour on the clock and AM/PM, and widget_bg_changed. */
+    private void assertDark(View v) {
+        assertEquals(app.getColor(R.color.widget_changed_text_color), clockColour(v));
+        assertEquals(app.getColor(R.color.widget_changed_text_color), clock(v, R.id.ampm_text).getCurrentTextColor());
+        assertEquals(R.drawable.widget_bg_changed, backgroundOf(v));
+    }
+
+    /** The default look: a white clock on widget_bg. */
+    private void assertLight(View v) {
+        assertEquals(app.getColor(R.color.white), clockColour(v));
+        assertEquals(R.drawable.widget_bg, backgroundOf(v));
+    }
+
+    /**
+     * Checks the mini/full boundary under whatever density the calling test configures. The
+     * boundary must sit at the common width in dp at every density, so a comparison made against
+     * the dimen's pixel size fails at any density other than mdpi.
+     */
+    private void assertBoundaryAtCommonWidth() {
+        int id = place();
+        View mini = resize(id, common);
+        assertEquals(R.layout.digital_clock, layoutOf(mini));
+        assertEquals(View.GONE, mini.findViewById(R.id.day_text_large).getVisibility());
+        View full = resize(id, common + 1);
+        assertEquals(R.layout.digital_clock_full, layoutOf(full));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.day_text_large).getVisibility());
+        assertEquals(R.layout.digital_clock, layoutOf(resize(id, common - 1)));
+        // A width of 0 gives the mini layout, whereas a placement with no width option at all
+        // gives the full one.
+        assertEquals(R.layout.digital_clock, layoutOf(resize(id, 0)));
+    }
+
     private void setLocale(Locale locale) {
         // Both are set because the default Locale and resource lookup by qualifier are separate:
         // one drives Java formatting, the other which strings and resources load.
@@ -120,16 +152,33 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void resizingSwitchesBetweenMiniAndFullAtTheCommonWidth() {
-        int id = place();
         // At xhdpi one dp is two pixels, so a comparison made against the dimen's pixel size would
         // put the boundary at 500 and 251 would still be mini.
-        View mini = resize(id, common);
-        assertEquals(R.layout.digital_clock, layoutOf(mini));
-        assertEquals(View.GONE, mini.findViewById(R.id.day_text_large).getVisibility());
-        assertEquals(R.layout.digital_clock_full, layoutOf(resize(id, common + 1)));
-        // A width of 0 gives the mini layout, whereas a placement with no width option at all
-        // gives the full one.
-        assertEquals(R.layout.digital_clock, layoutOf(resize(id, 0)));
+        assertBoundaryAtCommonWidth();
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void resizingBoundaryHoldsBelowOnePixelPerDp() {
+        // At ldpi one dp is 0.75 pixels, so a pixel comparison would move the boundary down to
+        // about 188 and widths just under the common width would wrongly be full.
+        assertBoundaryAtCommonWidth();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void resizingBoundaryHoldsAtThreePixelsPerDp() {
+        assertBoundaryAtCommonWidth();
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesTheOtherAlone() {
+        int narrow = place();
+        int wide = place();
+        // Only the first widget gets a width; the second keeps the full layout it was placed with.
+        assertEquals(R.layout.digital_clock, layoutOf(resize(narrow, common)));
+        assertEquals(R.layout.digital_clock_full, layoutOf(host.getViewFor(wide)));
+        assertEquals(View.VISIBLE, host.getViewFor(wide).findViewById(R.id.day_text_large).getVisibility());
     }
 
     @Test
@@ -140,16 +189,42 @@
         // widget_bg.
         Settings.System.putInt(app.getContentResolver(), "need_dark_font", 1);
         broadcast(DigitalClockWidgetProvider.WALLPAPER_CHANGED);
-        View v = host.getViewFor(id);
-        assertEquals(app.getColor(R.color.widget_changed_text_color), clockColour(v));
-        assertEquals(app.getColor(R.color.widget_changed_text_color), clock(v, R.id.ampm_text).getCurrentTextColor());
-        assertEquals(R.drawable.widget_bg_changed, backgroundOf(v));
+        assertDark(host.getViewFor(id));
 
         Settings.System.putInt(app.getContentResolver(), "need_dark_font", 0);
         broadcast(DigitalClockWidgetProvider.WALLPAPER_CHANGED);
-        v = host.getViewFor(id);
-        assertEquals(app.getColor(R.color.white), clockColour(v));
-        assertEquals(R.drawable.widget_bg, backgroundOf(v));
+        assertLight(host.getViewFor(id));
+    }
+
+    @Test
+    public void wallpaperChangedRedrawsEveryWidgetInItsOwnLayout() {
+        int narrow = place();
+        int wide = place();
+        resize(narrow, common);
+        // One broadcast has to restyle both widgets, and each must keep the layout its width gave
+        // it rather than being redrawn with the other's.
+        Settings.System.putInt(app.getContentResolver(), "need_dark_font", 1);
+        broadcast(DigitalClockWidgetProvider.WALLPAPER_CHANGED);
+        View mini = host.getViewFor(narrow);
+        assertEquals(R.layout.digital_clock, layoutOf(mini));
+        assertEquals(View.GONE, mini.findViewById(R.id.day_text_large).getVisibility());
+        assertDark(mini);
+        View full = host.getViewFor(wide);
+        assertEquals(R.layout.digital_clock_full, layoutOf(full));
+        assertDark(full);
+    }
+
+    @Test
+    public void resizingKeepsTheDarkFont() {
+        int id = place();
+        Settings.System.putInt(app.getContentResolver(), "need_dark_font", 1);
+        broadcast(DigitalClockWidgetProvider.WALLPAPER_CHANGED);
+        // The resize arrives with no wallpaper broadcast, so the redraw for the new width has to
+        // take the colours from the state the earlier broadcast left.
+        View mini = resize(id, common);
+        assertEquals(R.layout.digital_clock, layoutOf(mini));
+        assertDark(mini);
+        assertDark(resize(id, common + 1));
     }
 
     @Test
@@ -168,11 +243,38 @@
     }
 
     @Test
+    public void localeChangedBackToEnglishPutsAmPmOnTheRight() {
+        int id = place();
+        setLocale(Locale.KOREA);
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        // Going back must undo the Korean side and formats, not just leave them in place.
+        setLocale(Locale.ENGLISH);
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        View v = host.getViewFor(id);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ampm_text).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ampm_text_left).getVisibility());
+        assertEquals(DateFormat.getBestDateTimePattern(Locale.ENGLISH, "EEEE"), clock(v, R.id.day_text_large).getFormat12Hour());
+        assertEquals(DateFormat.getBestDateTimePattern(Locale.ENGLISH, "d MMMM"), clock(v, R.id.week_text).getFormat24Hour());
+    }
+
+    @Test
     public void removingTheLastWidgetStopsIt() {
         int id = place();
         // onReceive is called directly, so no looper idle is needed before reading the flag.
         host.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertFalse(DigitalClockWidgetProvider.getWidgetRunning());
+    }
+
+    @Test
+    public void placingAgainAfterTheLastWidgetIsRemovedRestartsIt() {
+        int id = place();
+        host.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertFalse(DigitalClockWidgetProvider.getWidgetRunning());
+        // The running flag is static, so a later placement has to set it again and draw as the
+        // first placement did.
+        View v = host.getViewFor(place());
+        assertTrue(DigitalClockWidgetProvider.getWidgetRunning());
+        assertEquals(R.layout.digital_clock_full, layoutOf(v));
     }
 
     @Test
@@ -220,10 +322,10 @@
         int id = place();
         Settings.System.putInt(app.getContentResolver(), "need_dark_font", 1);
         // An Intent with no action is ignored: the setting is 1, yet needBlackText stays false and
-        // the clock stays white.
+        // the clock stays white on widget_bg.
         host.getAppWidgetProviderFor(id).onReceive(app, new Intent());
         assertFalse(DigitalClockWidgetProvider.needBlackText);
-        assertEquals(app.getColor(R.color.white), clockColour(host.getViewFor(id)));
+        assertLight(host.getViewFor(id));
     }
 
     @Test
@@ -265,5 +367,16 @@
         // TIME_12_24 setting are only picked up at this point.
         DigitalClockWidgetProvider.updateClock(app, awm);
         assertEquals("Friday, Jan 01, 12 30 PM", host.getViewFor(id).getContentDescription().toString());
+
+        // Noon in 24-hour mode reads "12 30" with no marker.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        DigitalClockWidgetProvider.updateClock(app, awm);
+        assertEquals("Friday, Jan 01, 12 30", host.getViewFor(id).getContentDescription().toString());
+
+        // Midnight in 12-hour mode must read "12 30 AM", not "0 30 AM" or "00 30 AM".
+        SystemClock.setCurrentTimeMillis(4102446600000L);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        DigitalClockWidgetProvider.updateClock(app, awm);
+        assertEquals("Friday, Jan 01, 12 30 AM", host.getViewFor(id).getContentDescription().toString());
     }
 }
